The sight and figure region scans only recognise pixels whose hue lies from 50 up to 60 degrees. That band is hard-wired in two places, so a build whose markers are tinted slightly differently, or a device whose screen shifts colours, cannot be handled without editing the detector. Callers should be able to choose the hue band for both region scans at runtime. The current 50 to 60 band must stay the default, and nonsensical bands should be refused rather than silently finding nothing. Everything else about the scans, including their acceptance windows and logging, stays as it is.

Both findSightRegion and findFigureRegion turn each pixel into HSV and count it when hsv[0] >= 50 && hsv[0] < 60 && hsv[1] >= V. The saturation floor V already comes from the caller, but the hue band is a literal repeated in both methods. The two scans are otherwise parallel: they grow the same inverted bounding box and differ only in their log names and acceptance windows. So the hue band is the one colour parameter a caller cannot tune, even though it is the part most likely to need tuning when the marker colour changes.

The obvious way to expose it would be extra hue parameters on both methods. They are @Override methods of Detector, though, so that would change the interface and every implementation and caller. The program already singles this class out with an instanceof LuminanceDetector check, which means callers can cast and configure it. The debug flag follows the same pattern: it is instance state with setDebug, and it changes how both scans behave. I store the band the same way, as two fields, minRegionHue and maxRegionHue, set to 50 and 60 in the constructor. A public setRegionHueRange(float minHue, float maxHue) changes them. The interface stays untouched and existing callers get exactly today's behaviour.

Both scan conditions then read the fields instead of the literals: hsv[0] >= minRegionHue && hsv[0] < maxRegionHue && hsv[1] >= V. The inclusive lower bound and exclusive upper bound stay as they are, so the default results do not move by a single pixel. Using one shared band for both methods also fits, because findFigureRegion is documented as running the same bounding-box scan as findSightRegion. Separate bands for sight and figure would double the configuration surface, and nothing in the code suggests the two markers differ in hue.

The setter has to validate its input. A band with minHue >= maxHue can never match, since no value is both >= min and < max. It would quietly turn both scans into null producers, and that is much harder to diagnose than an immediate failure. A band wrapping around 0, such as 350 to 10, is a legitimate colour idea, but the simple two-comparison test cannot express it. I reject it rather than half-support it. Bounds outside 0 to 360 make no sense for hue either; ColorMath.colorToHsv probably reports hue in degrees from 0 up to 360, the same scale the literals assume. I write the check as a negated conjunction so that NaN for either bound also fails it. It throws IllegalArgumentException, which keeps the previous band intact.

The comments need mending. The header says the region scans bound pixels with hue from 50 up to 60; that is now only the default and should say so. The comment above the sight condition explains V and should also mention where the hue band comes from.

Take a pixel with hue 45 and saturation 0.9, scanned with V = 0.5. Today it fails hsv[0] >= 50 and is never counted, in either scan. After setRegionHueRange(40, 60) it passes and contributes to both the ratio and the bounding box. A pixel at hue 55 and saturation 0.9 matches today and also matches after construction with the defaults, because 55 >= 50 and 55 < 60 hold against the initial field values exactly as against the literals.

Calling setRegionHueRange(60, 50), setRegionHueRange(55, 55) or setRegionHueRange(-5, 20) throws. A later scan still uses whatever band was in force before the call.

Tests should pin down a few things. A freshly constructed detector gives identical rects and nulls to the old literals on the same pixels, including a pixel at hue exactly 50, which is counted, and one at exactly 60, which is not. A widened band picks up a hue 45 pixel in both findSightRegion and findFigureRegion. Each invalid band, including a NaN bound, throws and leaves the scans unchanged. Nothing else in the scans needs to change: the single-row bottom behaviour, the acceptance windows and the debug logging all stay as they are.

@@ -2,8 +2,9 @@
  * Implements Detector by scanning ARGB pixel arrays in row-major order, where index = width * row
  * + column, with HSV and luminance tests. checkRect and markRegion binarize a clipped rectangle in
  * place to white or black, and checkRect also measures the share of one narrow hue band.
- * findSightRegion and findFigureRegion bound the pixels with hue from 50 up to 60 and return that
- * box only when their share of the image falls in a window that depends on nickname.
+ * findSightRegion and findFigureRegion bound the pixels whose hue lies in a configurable band,
+ * from 50 up to 60 by default, and return that box only when their share of the image falls in a
+ * window that depends on nickname.
  * binarizeCenter places a template-sized box at the matching color nearest the top-left corner.
  * The debug flag, set through setDebug, switches both region scans to per-pixel HSV logging.
  */
@@ -30,8 +31,30 @@
      */
     public boolean debug;
 
+    /**
+     * Hue band, in degrees, that findSightRegion and findFigureRegion count: the lower bound is
+     * inclusive and the upper bound exclusive. Defaults to 50 and 60.
+     */
+    private float minRegionHue;
+    private float maxRegionHue;
+
     public LuminanceDetector() {
         debug = false;
+        minRegionHue = 50;
+        maxRegionHue = 60;
+    }
+
+    /**
+     * Sets the hue band shared by findSightRegion and findFigureRegion. minHue is inclusive and
+     * maxHue exclusive; both must lie within 0 to 360 and minHue must be below maxHue, otherwise
+     * an IllegalArgumentException is thrown and the previous band is kept.
+     */
+    public void setRegionHueRange(float minHue, float maxHue) {
+        if (!(minHue >= 0 && maxHue <= 360 && minHue < maxHue)) {
+            throw new IllegalArgumentException("invalid hue range: " + minHue + " to " + maxHue);
+        }
+        this.minRegionHue = minHue;
+        this.maxRegionHue = maxHue;
     }
 
     /**
@@ -115,8 +138,9 @@
                     }
                     sb.append(AppHelpers.formatHsvPixel(column, hsv));
                 }
-                // V is the minimum saturation a pixel needs to count.
-                if (hsv[0] >= 50 && hsv[0] < 60 && hsv[1] >= V) {
+                // V is the minimum saturation a pixel needs to count; the hue band comes from
+                // setRegionHueRange.
+                if (hsv[0] >= minRegionHue && hsv[0] < maxRegionHue && hsv[1] >= V) {
                     yellow++;
                     if (column < rect.left) {
                         rect.left = column;
@@ -206,7 +230,7 @@
                     }
                     sb.append(AppHelpers.formatHsvPixel(column, hsv));
                 }
-                if (hsv[0] >= 50 && hsv[0] < 60 && hsv[1] >= V) {
+                if (hsv[0] >= minRegionHue && hsv[0] < maxRegionHue && hsv[1] >= V) {
                     yellow++;
                     if (column < rect.left) {
                         rect.left = column;
